When a partner's address-book record cannot be shown, screens built on this view model only ever see a null record. That null looks the same whether nothing has been requested yet, the requested Uid or UidTRI is not in the address book, or the partner was deleted while the screen was open. Screens need to be able to observe which of the last two happened and for which id, with a readable message, and have that reason clear once a record is held. The existing record LiveData and the return values of the two set functions must stay as they are.

The class keeps a partner record in partnerABRecord and mirrors it in recordLiveData, which starts out as null. Null is also what both set functions publish when the address book has no match, and what the delete handler publishes when the held record goes away. Three quite different situations therefore reach an observer as the same value, and two of them are failures that a screen would want to explain.

The return value does not help. Once SetABRecord gets past its check, it stores whatever FindByUid gives back, publishes it and returns true. A lookup that finds nothing returns true just like one that succeeds, so true only means that a lookup took place. SetABRecordByUidTRI does the same with FindByUidTRI.

Take a fresh view model and a request for Uid 42 that the address book does not hold. Today recordLiveData goes from null to null and the call returns true, and the 42 is kept nowhere. With the change, the record is still null and the result is still true, but the error LiveData now holds a NotFoundByUid with uid 42 and the message "No address book record with Uid 42".

Now take a held record with Uid 7 and a delete event for 7. At present the field and the LiveData both become null, and an observer arriving afterwards cannot tell this from a record that was never requested. With the change the same nulls come out, accompanied by a Deleted with uid 7 and the message "Address book record with Uid 7 was deleted". If somebody then asks for 7 again and the lookup finds nothing, the reason becomes NotFoundByUid, which is the more recent truth.

The tempting shortcut is to return false on a failed lookup. I reject it because false already means that the requested record is the one held, and the chat image sender passes the result of SetABRecordByUidTRI straight on to its own caller. Changing its meaning would shift behaviour there without saying why the record is missing. Throwing is no better: a missing contact is an ordinary condition here, and the verification view models call SetABRecord with a partner's Uid, probably without expecting an exception.

I also leave the type of ABRecordLiveData() alone. Wrapping the record in a result object would carry the reason neatly, but everything that observes it would have to change. A second LiveData beside the first lets a screen opt in. It is null before the first request and whenever a record is held, so a non-null value always means there is a reason to show.

For the reason itself I prefer a small sealed class over a plain string. A screen can branch on the kind and use its own wording, while the message serves as a ready default or a diagnostic text. Uid and UidTRI get separate cases because they are different keys, and a bare number without its kind would mislead whoever reads it.

With three values to keep consistent, separate assignments in four places become fragile, so I route every write through one private function. Order matters inside it, since setting a LiveData value on the main thread calls active observers at once. The error goes out before the record, so an observer that receives a null record can already read the matching reason. The price is that an error observer looking at the record LiveData in that instant still finds the previous record, which is why the reason carries its own id.

That order opens one trap. An error observer may react by requesting a different record, which runs the whole publishing step again before the outer one finishes. If the outer call then published its own argument, recordLiveData would end up null while partnerABRecord held the new record. Reading the field again for the last assignment avoids this: the new record is simply published a second time, and field and LiveData still agree.

The update handler acts only when a record is held, so the reason is already null by then and passing null merely repeats it. Error observers get an extra null on each matching update, which is harmless for anything that hides a message on null. I accept that rather than add a condition to the shared function. An update arriving after a failed lookup is still ignored, because nothing is held to compare it with, so the not-found reason stays until the next request. The comment at the top of the class says that every write sets two things together, and it has to mention the third.

Tests should pin down that a missed lookup by each key gives a null record, a true result and the right kind, id and message. They should also check that a later successful lookup clears the reason, that a matching delete yields Deleted with the old Uid, and that a delete for another Uid changes nothing. Two more are worth having: a record observer that reads the reason during its null callback, and an error observer that requests another record from inside its own callback, after which the field and the record LiveData must hold the same object.

@@ -2,8 +2,9 @@
  * Extends the base view model to follow one address-book record, the partner, and publish it as
  * LiveData. SetABRecord and SetABRecordByUidTRI load the record from eCore's address book when the
  * requested id differs from the one held. After that, update and delete events for the same Uid
- * replace or clear it, and all other events go to the base class. Every write sets partnerABRecord
- * and recordLiveData together, so the two always match.
+ * replace or clear it, and all other events go to the base class. Every write goes through
+ * PublishABRecord, which sets partnerABRecord, errorLiveData and recordLiveData together, so the
+ * three always match. errorLiveData tells why a requested record is missing.
  */
 package com.im.stealthtalk.ui.view_models
 
@@ -22,6 +23,23 @@
     }
     //topics
     private val recordLiveData : MutableLiveData<eABRecord?> = MutableLiveData(null)
+    private val errorLiveData : MutableLiveData<eABRecordError?> = MutableLiveData(null)
+
+    // The reason why no partner record is held although one was requested.
+    sealed class eABRecordError(val message: String) {
+        // The lookup by Uid found nothing.
+        class NotFoundByUid(val uid: Int) :
+            eABRecordError("No address book record with Uid $uid")
+
+        // The lookup by UidTRI found nothing.
+        class NotFoundByUidTRI(val uidTRI: Int) :
+            eABRecordError("No address book record with UidTRI $uidTRI")
+
+        // The record was held, then deleted from the address book.
+        class Deleted(val uid: Int) :
+            eABRecordError("Address book record with Uid $uid was deleted")
+    }
+
     //members
     protected var partnerABRecord  : eABRecord? = null
         private set
@@ -32,8 +50,11 @@
         if(partnerABRecord != null &&
            _event.Uid()  == partnerABRecord!!.Uid())
         {
-            partnerABRecord = null
-            recordLiveData.value = null
+            // The reason keeps the Uid, which is gone from the field afterwards.
+            PublishABRecord(
+                null,
+                eABRecordError.Deleted(partnerABRecord!!.Uid())
+            )
         }
     }
 
@@ -46,12 +67,23 @@
                 .Uid()
         ) {
             // The event's record replaces the held one, so observers receive the newer object.
-            partnerABRecord = _event.record
-            recordLiveData.value = partnerABRecord
+            PublishABRecord(_event.record, null)
         }
     }
 
+    private fun PublishABRecord(_record: eABRecord?, _error: eABRecordError?) {
+        // The error goes out first, so an observer that receives a null record can already read
+        // the reason. The last line reads the field again, because an error observer may have
+        // requested another record in the meantime.
+        partnerABRecord = _record
+        errorLiveData.value = _error
+        recordLiveData.value = partnerABRecord
+    }
+
     fun ABRecordLiveData()  = recordLiveData as LiveData<eABRecord?>
+
+    // Null before the first request and while a record is held.
+    fun ABRecordErrorLiveData()  = errorLiveData as LiveData<eABRecordError?>
 
     override fun OnEvent(_event: eEvent) {
         when (_event.ID()) {
@@ -70,13 +102,16 @@
         if(partnerABRecord == null ||
             partnerABRecord!!.Uid() != _uid
         ) {
-            partnerABRecord = eCore
+            val record = eCore
                 .Get()
                 .AddressBookControl()
                 .Records()
                 .FindByUid(_uid)
 
-            recordLiveData.value = partnerABRecord
+            PublishABRecord(
+                record,
+                if(record == null) eABRecordError.NotFoundByUid(_uid) else null
+            )
             return true
         }
         return false
@@ -88,13 +123,16 @@
         if(partnerABRecord == null ||
             partnerABRecord!!.UidTRI() != _uidTRI
         ) {
-            partnerABRecord = eCore
+            val record = eCore
                 .Get()
                 .AddressBookControl()
                 .Records()
                 .FindByUidTRI( _uidTRI )
 
-            recordLiveData.value = partnerABRecord
+            PublishABRecord(
+                record,
+                if(record == null) eABRecordError.NotFoundByUidTRI(_uidTRI) else null
+            )
             return true
         }
 
